The feedback email tells customer service the model, Android version, device ID and app version, but little about the conditions the app is running in. Complaints about wrong dates, cramped layouts or failing downloads often turn on the language, time zone, screen and text size, or remaining storage, so support has to write back and ask. Include these details in the body of the feedback email, next to the existing device information, in a form that reads the same whatever language the phone is set to. The existing lines, the subject and the recipient should stay as they are.

The body of the feedback mail is one concatenated string, and the device part of it is thin. After the technical log line it gives the model and Build.VERSION.RELEASE, then the device ID, the application version and the activation list. All of that identifies the device and the installation, but nothing describes the state the app is in when the user decides to complain. The header comment promises "device and app details", and these are the only ones that arrive.

The missing facts are cheap to obtain and hard to get from a user afterwards. Someone who writes that an issue carries the wrong date rarely mentions a time zone. Someone whose text is cut off rarely says that the system font is enlarged. Someone whose download stops may not know that the storage is nearly full. So I want four more lines: language, time zone, screen and free storage. I leave out things like battery level or network type, because they change by the minute and say less about a problem that happened earlier.

I put the new lines directly after the Android version, before the device ID. That keeps everything about the device together and leaves the application version and the activation list where they are. The existing labels and their values do not change, so anyone who searches the mails for "Device ID:" or "Activation:" still finds the same text. Each new line needs the same twelve-space indent as its neighbours, because the header says that the whole body goes through trimIndent, which only strips the indent that all non-blank lines share. A line with less indent would leave the rest of the mail shifted to the right.

For the language I take Locale.getDefault().toLanguageTag(). It yields a compact tag such as nl-BE, which is unambiguous for support, whereas a display name would itself be translated into the user's language. The default locale is the one formatting code falls back on when it is given none, so it is the useful one for a complaint about dates or texts. If the app overrides the locale somewhere, which I would have to check, the tag probably shows that override and not the system choice. For this purpose that is still the better answer.

The time zone needs both the identifier and the current offset. The identifier alone leaves the reader to work out daylight saving, and the offset alone hides the region. I compute the offset with getOffset for the present moment, since getRawOffset would ignore summer time. The sign has to be split off before the division into hours and minutes. For an offset of minus 210 minutes, dividing the signed number gives -3 and -30, which would print two minus signs. With the absolute value it becomes 3 and 30, and the text reads UTC-03:30.

The screen line gives width and height in pixels, the density and the font scale, all from the resources of the context that is passed in. Font scale matters most for layout complaints, because the same phone looks fine at 1.00 and clips at 1.30. The pixel values describe what the context reports at that moment, so a phone held sideways gives the larger number first. I find that acceptable and even helpful, since it reveals the orientation.

For storage I use getUsableSpace and getTotalSpace on the app's files directory. Both return a plain number of bytes, and they give zero when the partition cannot be determined, so the mail can still be built. I divide to whole megabytes with a small constant. The platform's file size formatter would be an alternative, but its output follows the user's language, and I want the same units in every mail. Whether downloads land on that same volume still has to be checked; if they go to external storage, this figure covers only the internal part.

Fixed formatting is also why every String.format call names Locale.US. With the default locale, a Dutch phone would print the font scale as 1,30 and an Arabic one could print other digits. Support should be able to compare two mails without thinking about that.

Take a phone set to Belgian Dutch, in Brussels in summer, with a 1080 by 2220 screen at 440 dpi, a font scale of 1.3, and 812 of 51200 megabytes free, running Android 13. Today the body goes from "Android Version: 13" straight to the "Device ID:" line. Afterwards, four lines stand between them: "Language: nl-BE", "Time zone: Europe/Brussels (UTC+02:00)", "Screen: 1080x2220, 440 dpi, font scale 1.30" and "Free storage: 812 MB of 51200 MB". The last of these alone could explain a failed download.

Callers need no change. The link handler calls sendFeedbackEmail with a value or with null for the log link, and the dialog listener passes null; the signature stays, and both get the longer body. The toast for a missing mail app is untouched too. A test should pin down the order of the four lines between the Android version and the device ID, that they start at the left margin after trimming, a negative half-hour offset, and a decimal point in the font scale under a locale that normally writes a comma.

@@ -2,8 +2,10 @@
  * Builds an email intent addressed to the configured customer service address and launches it. The
  * subject holds the app name, the version and the activation identifiers collected from every
  * service. The body includes the log upload link, or a placeholder when there is none, together
- * with device and app details. The body is indented and then passed through trimIndent. If no app
- * can handle the intent, a short toast is shown instead.
+ * with device and app details. The device details include the language, time zone, screen and free
+ * storage, always written in the same format whatever the device language is. The body is indented
+ * and then passed through trimIndent. If no app can handle the intent, a short toast is shown
+ * instead.
  */
 package app.settings;
 
@@ -14,12 +16,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bdfm.bdmag.android.R;
 import com.evsanor.pressreader.android.core.Service;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.common.SearchViewModel;
 import app.di.AppComponent4;
@@ -28,6 +34,9 @@
 import android.widget.Toast;
 
 public final class FeedbackEmailHelper {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     @SuppressLint("IntentReset")
     public static final void sendFeedbackEmail(String uploadUrl, Context context) {
@@ -77,6 +86,10 @@
                 "\n            \n            ---\n            Technical Log files: " + (uploadUrl == null ? "No logs provided" : uploadUrl) +
                 "\n            Model: " + environment.manufacturer + ' ' + environment.model +
                 "\n            Android Version: " + Build.VERSION.RELEASE +
+                "\n            Language: " + Locale.getDefault().toLanguageTag() +
+                "\n            Time zone: " + describeTimeZone() +
+                "\n            Screen: " + describeScreen(context) +
+                "\n            Free storage: " + describeFreeStorage(context) +
                 "\n            Device ID: " + environment.deviceId +
                 "\n            Application version: " + environment.appName + ' ' + environment.version +
                 "\n            Activation: " + userIdList +
@@ -92,4 +105,40 @@
             Toast.makeText(context, R.string.dlg_no_email_client, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the zone identifier with its current offset, for example "Europe/Brussels
+     * (UTC+02:00)". Daylight saving time is taken into account.
+     */
+    private static String describeTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        // the sign is written separately, so hours and minutes come from the absolute value
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)", zone.getID(), sign,
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    /**
+     * Returns the size in pixels, the density and the font scale, for example "1080x2220, 440 dpi,
+     * font scale 1.30".
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return String.format(Locale.US, "%dx%d, %d dpi, font scale %.2f", metrics.widthPixels,
+                metrics.heightPixels, metrics.densityDpi, fontScale);
+    }
+
+    /**
+     * Returns the free and total space of the volume that holds the app's files, for example
+     * "812 MB of 51200 MB".
+     */
+    private static String describeFreeStorage(Context context) {
+        File filesDir = context.getFilesDir();
+        long freeMb = filesDir.getUsableSpace() / BYTES_PER_MB;
+        long totalMb = filesDir.getTotalSpace() / BYTES_PER_MB;
+        return freeMb + " MB of " + totalMb + " MB";
+    }
 }
